The alignment-line resolution in `c` for kind 0 is hard to follow. Reading an alignment value from a node's `q0` cache (find the line, take the value at the same index, otherwise NaN) is spelled out twice. Finding or creating a node's per-line measure key is inlined in the middle of the walk. A `float f` only ever holds NaN once it is read, and a parameter alias plus repeated `(ob3) layoutNodeRef.X` casts add more noise. The method should read as the walk it is, and return exactly the same values and make the same calls in the same order.

For kind 0, `c` resolves an alignment line by first asking the line's own value provider. Failing that, it walks from the owning `ob3` up through `B0()` parents. At each node it looks the line up in the `q0` cache with `jo.w` over `cache.c` and takes `cache.d` at the same index. If that gives a value, it calls `i0(node.z0(), line)` on the node and returns `alignmentLine.a(result, ...u0(), node.u0())`. If not, and the node has a `h0` block whose `i0` predicate accepts the line, it gets or creates an `nh4` key in `k0`, runs the block through the snapshot observer, calls `i0` again and reads the cache a second time. After that it moves to the parent, or at the root calls `i0` and gives up.

The weakness is that the cache lookup, the most important step, appears twice almost word for word. The only differences are the variable names (`cache`/`cache2`, `index`/`index2`, `result`/`result2`). Those copies are easy to let drift apart, for example by changing the miss index in one and not the other. The key handling in `k0` is about fifteen lines embedded three levels deep, and it hides the shape of the loop. On top of that the method declares `wb2 alignmentLine = line;` purely as an alias. It keeps a `float f` that is assigned and returned at once in the provider branch and is otherwise NaN; the comment above it has to explain this. It also casts `layoutNodeRef.X` to `ob3` again on almost every line.

I want two small private static helpers on the class. The first, `cachedAlignment(ob3, wb2)`, performs the `q0` lookup and returns NaN on a missing cache or a missing line, exactly as both inline copies do now. The second, `measureKey(ob3, wb2)`, returns the node's `nh4` for the line. It creates `k0` and the key on first use and refreshes the key's `X` with `A0()` every time, which is what the inline code does. The comments that today explain the cache layout and the key lifetime move onto these helpers, where they now belong.

I keep them static and pass the node in explicitly rather than reading `layoutNodeRef` inside them. The box is shared with the `ContinuationRunner`, and I want every read of the box to stay visible in `c` itself. The helpers touch `q0`, `k0`, `A0()` and the `nh4` constructor exactly as the method already does from this class, so access is no concern.

The box is the one subtle point. The comment above `layoutNodeRef` says the runner shares it, so running the block may, at least in principle, change which node `layoutNodeRef.X` holds. The present code re-reads `layoutNodeRef.X` after the snapshot observer returns, and I keep that. At the top of each iteration I read the box once into `current`. Nothing runs between that read and the block that could touch the box: only `jo.w`, `i0` and `u0` on the node, and the checks on `h0` and `i0`. So `current` is the same object the old casts produced. After the block I read the box once more into a local and use it for `i0`, the second cache lookup and `u0()`. The old code read the box three times there, with only `i0` and the lookup in between. That collapses to one read unless `i0` itself writes the box through some stored runner. That is probably not the case, but it is the one assumption I am making. The parent step and the final root call keep reading `layoutNodeRef.X` directly, because they follow the block and must see whatever it left behind.

Ordering has to survive exactly. On a cache hit at the top of the loop, `i0` is still called before `alignmentLine.a`. On the block path, `i0` is still called before the second lookup, whether or not that lookup succeeds. `measureKey` still reads `cc5.a` into an unused local before creating the `g04`. I keep that line, because it may trigger class initialisation and I do not want to change anything observable. `A0()` is still called twice when a key is first created, once for the constructor and once for the refresh, and once on later passes.

The `switch` with a single `case 0: break;` and a `default` that delegates becomes `if (this.kind != 0) return super.c(alignmentLine);`. This is the same dispatch for every int. The parameter itself is renamed to `alignmentLine`, which removes the alias. Parameter names are not part of the override's contract, so callers of `c` are unaffected.

`f` goes away. The provider branch returns the provider's number directly. The root fallback returns `Float.NaN`, which is the only value `f` could hold at that point, since the provider branch is the only place it was assigned and that branch returns at once. I rewrite the comment that explained `f` to state the same fact without it.

The `loop:` label is also unnecessary. There is only one loop, so `continue loop;` becomes a plain `continue;`.

I considered a third helper covering "call `i0`, then return `a(...)`", since that pair appears twice. The block path, though, calls `i0` before the second lookup and not only when it succeeds. A shared helper would either move that call or need a flag, and both make the order harder to see. The explicit sequence is clearer, so I leave it inline.

Take a concrete case. The owning node has no value provider on the line, and its `q0` holds `c = [L0, L1, line]` and `d = [0f, 4f, 12f]`. Today `jo.w` gives 2, `result` is 12f, `i0(node.z0(), line)` is called, and the method returns `line.a(12f, node.u0(), node.u0())`. Afterwards `cachedAlignment(current, line)` yields 12f from the same index, and the same `i0` call and the same `a` call follow, on the same object.

Now a root node with a null `q0` and a null `h0`. Today `result` is NaN, the block is skipped, `B0()` is null, `i0` runs on the root, and `f`, which is NaN, is returned. Afterwards `cachedAlignment` returns NaN for the null cache, the same branches follow, and `Float.NaN` is returned. This is bit-for-bit the same float as before.

A test should pin down three things. It should cover a hit on the starting node, a hit found only on a parent, and a hit produced by running the block. For the block case it should check that `i0` is called before the second lookup, and that a key already in `k0` is reused with its `X` refreshed rather than replaced. It should also check that a miss all the way to the root returns NaN after exactly one `i0` call on the root. Those cases cover every path whose structure moves.

@@ -27,21 +27,15 @@
     }
 
     @Override
-    public float c(wb2 line) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                return super.c(line);
+    public float c(wb2 alignmentLine) {
+        if (this.kind != 0) {
+            return super.c(alignmentLine);
         }
-        wb2 alignmentLine = line;
-        // Only the valueProvider branch ever changes f, and it returns at once, so every later
-        // path that finds nothing yields NaN.
-        float f = Float.NaN;
+        // A line with its own value provider answers directly; every later path that finds
+        // nothing yields NaN.
         w32 valueProvider = alignmentLine.a;
         if (valueProvider != null) {
-            f = ((Number) valueProvider.m(this, Float.valueOf(Float.NaN))).floatValue();
-            return f;
+            return ((Number) valueProvider.m(this, Float.valueOf(Float.NaN))).floatValue();
         }
         ob3 node = (ob3) owner;
         if (node.o0) {
@@ -53,47 +47,20 @@
         m05 layoutNodeRef = new m05();
         layoutNodeRef.X = node;
 
-        loop: while (true) {
-            rl cache = ((ob3) layoutNodeRef.X).q0;
-            float result;
-            // The q0 cache keeps lines in c and their values at the same index in d; a missing
-            // cache or line reads as NaN.
-            int index = cache != null ? jo.w((wb2[]) cache.c, alignmentLine) : -1;
-            if (index >= 0) {
-                result = ((float[]) cache.d)[index];
-            } else {
-                result = Float.NaN;
+        while (true) {
+            ob3 current = (ob3) layoutNodeRef.X;
+            float result = cachedAlignment(current, alignmentLine);
+            if (!Float.isNaN(result)) {
+                current.i0(node.z0(), alignmentLine);
+                return alignmentLine.a(result, current.u0(), node.u0());
             }
 
-            if (!Float.isNaN(result)) {
-                ((ob3) layoutNodeRef.X).i0(node.z0(), alignmentLine);
-                return alignmentLine.a(result, ((ob3) layoutNodeRef.X).u0(), node.u0());
-            }
-
-            ob3 current = (ob3) layoutNodeRef.X;
             w32 block = current.h0;
             if (block != null) {
                 i32 location = current.i0;
                 // The block runs only when the node's i0 function accepts this line.
                 if (location != null && ((Boolean) location.c(alignmentLine)).booleanValue()) {
-                    ob3 currentNode = (ob3) layoutNodeRef.X;
-                    g04 cachedKeys = currentNode.k0;
-                    // Each line's nh4 is created once per node and kept in k0, and its X is
-                    // refreshed with the current A0() on every pass.
-                    if (cachedKeys == null) {
-                        long[] keyArray = cc5.a;
-                        cachedKeys = new g04();
-                        currentNode.k0 = cachedKeys;
-                    }
-                    Object existingKey = cachedKeys.g(alignmentLine);
-                    if (existingKey == null) {
-                        nh4 node2 = new nh4(currentNode.A0(), currentNode, alignmentLine);
-                        cachedKeys.m(alignmentLine, node2);
-                        existingKey = node2;
-                    }
-
-                    nh4 measureNode = (nh4) existingKey;
-                    measureNode.X = currentNode.A0();
+                    nh4 measureNode = measureKey(current, alignmentLine);
 
                     mb4 ownerNode = node.z0().n0;
                     // With no owner or no snapshot observer the block is skipped, and the cache is
@@ -106,20 +73,12 @@
                         }
                     }
 
-                    ((ob3) layoutNodeRef.X).i0(node.z0(), alignmentLine);
-                    ob3 current2 = (ob3) layoutNodeRef.X;
-                    rl cache2 = current2.q0;
-
-                    float result2;
-                    int index2 = cache2 != null ? jo.w((wb2[]) cache2.c, alignmentLine) : -1;
-                    if (index2 >= 0) {
-                        result2 = ((float[]) cache2.d)[index2];
-                    } else {
-                        result2 = Float.NaN;
-                    }
-
-                    if (!Float.isNaN(result2)) {
-                        return alignmentLine.a(result2, ((ob3) layoutNodeRef.X).u0(), node.u0());
+                    // The block shares layoutNodeRef, so the node is read from the box again.
+                    ob3 measured = (ob3) layoutNodeRef.X;
+                    measured.i0(node.z0(), alignmentLine);
+                    float measuredResult = cachedAlignment(measured, alignmentLine);
+                    if (!Float.isNaN(measuredResult)) {
+                        return alignmentLine.a(measuredResult, measured.u0(), node.u0());
                     }
                 }
             }
@@ -129,12 +88,40 @@
             ob3 parent = ((ob3) layoutNodeRef.X).B0();
             if (parent != null) {
                 layoutNodeRef.X = parent;
-                continue loop;
+                continue;
             }
 
             ((ob3) layoutNodeRef.X).i0(node.z0(), alignmentLine);
-            return f;
+            return Float.NaN;
         }
+    }
+
+    // The q0 cache keeps lines in c and their values at the same index in d; a missing
+    // cache or line reads as NaN.
+    private static float cachedAlignment(ob3 source, wb2 alignmentLine) {
+        rl cache = source.q0;
+        int index = cache != null ? jo.w((wb2[]) cache.c, alignmentLine) : -1;
+        return index >= 0 ? ((float[]) cache.d)[index] : Float.NaN;
+    }
+
+    // Each line's nh4 is created once per node and kept in k0, and its X is refreshed with the
+    // current A0() on every pass.
+    private static nh4 measureKey(ob3 currentNode, wb2 alignmentLine) {
+        g04 cachedKeys = currentNode.k0;
+        if (cachedKeys == null) {
+            long[] keyArray = cc5.a;
+            cachedKeys = new g04();
+            currentNode.k0 = cachedKeys;
+        }
+        Object existingKey = cachedKeys.g(alignmentLine);
+        if (existingKey == null) {
+            nh4 created = new nh4(currentNode.A0(), currentNode, alignmentLine);
+            cachedKeys.m(alignmentLine, created);
+            existingKey = created;
+        }
+        nh4 measureNode = (nh4) existingKey;
+        measureNode.X = currentNode.A0();
+        return measureNode;
     }
 
     @Override
